Today the salary range picker refuses a bound that crosses the other one. If the maximum is 40 and the user picks a minimum of 50, the minimum snaps back to "no minimum", an error toast appears, and the host hears nothing. To raise a range, the user must first widen the maximum and then come back to the minimum.

Hosts should be able to turn on a mode where the other bound follows instead. Raising the minimum past the maximum would move the maximum up, and lowering the maximum below the minimum would move the minimum down. The current rejecting behaviour stays the default.

Both spinner listeners work the same way today. They read the value at the chosen position from the min or max value array, then call checkSalaryOK. If that check fails, they show the matching error toast, set the bound they just changed back to "", and call setSpinnerMinSalary or setSpinnerMaxSalary, which puts that spinner back on position 0. Nothing is sent to the callback in that branch. Only a check that passes reaches mOnDataChangeListener.onDataChange(null), which reports [mMinSalary, mMaxSalary] with the tab index.

The result is that a crossing choice is always treated as a mistake, even when the user clearly wants to shift the whole range up or down. Take a maximum of "40" and a minimum picked at "50". checkSalaryOK parses both, finds 50 <= 40 false, and the minimum falls back to "". The user has to widen the maximum first and then pick the minimum again. That is awkward on two spinners that sit next to each other and share one label list.

I want an opt-in mode where the bound the user just touched wins and the other bound moves just far enough to stay compatible. The default stays as it is, so existing hosts see no change. I store the option in a boolean field, mAdjustOtherBound, which starts false.

Hosts need a way to turn the option on. SearchEngineFragment gets the fragment through the no-argument newInstance() and probably fills its arguments afterwards, so a newInstance overload that builds its own arguments bundle is risky: a later setArguments would throw it away. I offer two routes instead. A public setter works no matter how the arguments are built. A new public key, ADJUST_OTHER_BOUND_KEY, can go into the arguments bundle. onCreate reads the key only when it is present. That way a setter call made before onCreate is not overwritten by a bundle that lacks the key.

onSaveInstanceState writes the flag under the same key, after the arguments are copied in, so the current value wins as it does for the salary strings. After a rotation, the saved-state path in onCreate picks it up again. I also fix the comment above the bundle reading in onCreate, which lists what missing keys mean, so it covers the new key. The file's header comment gains one sentence about the mode.

The adjusted value must land exactly on a spinner position. The setSpinner methods decide positions from numbers, not by matching strings, so I use their own search rules. For a new minimum, findCompatibleMaxSalary walks the max values forward. It skips empty entries, stops at a non-numeric entry just like setSpinnerMaxSalary, and returns the first value that is numerically at least the minimum. For a new maximum, findCompatibleMinSalary walks the min values backwards under the same rules and returns the highest value that does not exceed the maximum. Because the values come straight from the arrays, feeding them back through setSpinnerMaxSalary or setSpinnerMinSalary selects the same position.

Here is why that holds for the max side, assuming the entries rise. Every earlier position has a max below the minimum, so below the chosen value, and none of them can match first. On the min side, every later position has a min above the maximum, so above the chosen value, and the backward walk skips them before reaching the chosen one.

Each helper has two distinct failure results. It returns null when the bound that was just picked is empty or not a number. In that case no sensible adjustment exists, and the listener falls through to today's rejection, with the same toast and the same reset. It returns "" when no entry is far enough out, for example a minimum above every max value. "" already means "no bound" in this fragment, so the other bound is simply cleared, and checkSalaryOK then passes because it skips the comparison when either side is empty.

In the listeners, the adjustment runs only when checkSalaryOK has failed and the option is on. If a helper returns non-null, the other bound is set, the other spinner is moved with its setSpinner method, and salaryOk becomes true. The existing if/else then runs unchanged, so the error path is the same code as before and the success path reports through onDataChange as usual. The comments in both listeners are extended to describe the new branch.

Example one: the maximum is "40", the option is on, and the max array holds 30, 40 and 50 at positions 1 to 3. The user picks a minimum of "50". Today this ends with mMinSalary "", the min spinner on 0, an error toast, and no report. With the new lines, findCompatibleMaxSalary("50") returns "50" from position 3, and setSpinnerMaxSalary selects position 3. onDataChange reports ["50", "50"].

Example two: the same arrays, a minimum of "40", and the user picks a maximum of "30". Today the maximum is cleared and the max error toast is shown. Now findCompatibleMinSalary("30") walks backwards past 50 and 40, returns "30" from position 1, and the pair ["30", "30"] is reported.

Moving the other spinner with setSelection probably fires that spinner's own listener once the layout settles. It then reads the value at its new position, which equals the adjusted value, passes the check, and reports the same pair a second time. That double report is harmless to a host that keeps only the latest values, and the same thing already happens when the reset path calls setSelection. When a helper returns "", the other spinner goes to position 0. Its listener then loads that position's value, which is probably the empty "no bound" entry, so the state stays consistent.

I am not adding a toast for the adjustment. It would need a new string resource, and the moved spinner already shows what changed. getMinSalaryLabel, getMaxSalaryLabel, finish and newInstance() are untouched, so MainActivity and SearchEngineFragment compile and behave as before.

A test should cover several things. With the option off, the crossing cases must still clear the changed bound and report nothing. With it on, the two examples above must produce the stated pairs. A minimum above every max value must clear the maximum. A non-numeric pick must still be rejected. Finally, the flag must survive a round trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * fields and restores the tab index, both bounds and the title from saved state or arguments.
  * onCreateView selects the restored bounds and installs the selection listeners. Each accepted
  * selection, and each onPause through finish, sends [min, max] with the tab index to
- * onValuesSelected.
+ * onValuesSelected. When the adjust-other-bound option is on, a bound that would cross the other
+ * one moves the other bound instead of being rejected.
  */
 package com.quabedor.android.cadremploi.fragment;
 
@@ -36,6 +37,11 @@
 	public static final String TAG = SearchSalaryParameterFragment.class.getSimpleName();
 	public static final String MIN_SALARY_KEY = "MIN_SALARY_KEY";
 	public static final String MAX_SALARY_KEY = "MAX_SALARY_KEY";
+	/**
+	 * Optional boolean argument; when true, a crossing selection moves the other bound instead of
+	 * being rejected. Absent means the current setting is kept, which is off by default.
+	 */
+	public static final String ADJUST_OTHER_BOUND_KEY = "ADJUST_OTHER_BOUND_KEY";
 
 	private TextView mTitleTextView;
 	private SearchParameterItemSelectorFragment.OnSearchParameterItemSelectorListener mCallback;
@@ -47,6 +53,11 @@
 	private String mMinSalary;
 	private String mMaxSalary;
 	private String mTitle;
+	/**
+	 * False by default, so a crossing selection is rejected as before; set through
+	 * setAdjustOtherBound or ADJUST_OTHER_BOUND_KEY.
+	 */
+	private boolean mAdjustOtherBound = false;
 	private Spinner minSalarySpinner;
 	private Spinner maxSalarySpinner;
 
@@ -86,6 +97,7 @@
 		outState.putInt("TAB_INDEX", mParameterTabIndex);
 		outState.putString(MIN_SALARY_KEY, mMinSalary);
 		outState.putString(MAX_SALARY_KEY, mMaxSalary);
+		outState.putBoolean(ADJUST_OTHER_BOUND_KEY, mAdjustOtherBound);
 		// The title is wrapped in a one-element list under TITLES_KEY, matching how onCreate reads
 		// it back with get(0).
 		final ArrayList<String> titleList = new ArrayList<String>();
@@ -118,7 +130,8 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// Saved state wins over the arguments, and only one of the two bundles is read; a missing
-		// TAB_INDEX yields 0, and missing salary keys keep the "" defaults.
+		// TAB_INDEX yields 0, missing salary keys keep the "" defaults, and a missing
+		// ADJUST_OTHER_BOUND_KEY keeps the current adjustment setting.
 		Bundle args = savedInstanceState;
 		if (args == null) {
 			args = getArguments();
@@ -133,6 +146,9 @@
 			}
 			if (args.containsKey("TITLES_KEY")) {
 				mTitle = args.getStringArrayList("TITLES_KEY").get(0);
+			}
+			if (args.containsKey(ADJUST_OTHER_BOUND_KEY)) {
+				mAdjustOtherBound = args.getBoolean(ADJUST_OTHER_BOUND_KEY);
 			}
 		}
 	}
@@ -163,10 +179,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mMinSalary = sSalaryMinValues[position];
+				boolean salaryOk = checkSalaryOK();
+				// With the adjustment option on, a minimum above the maximum raises the maximum
+				// to the first compatible value, or clears it when none is large enough.
+				if (!salaryOk && mAdjustOtherBound) {
+					String adjustedMax = findCompatibleMaxSalary(mMinSalary);
+					if (adjustedMax != null) {
+						mMaxSalary = adjustedMax;
+						setSpinnerMaxSalary();
+						salaryOk = true;
+					}
+				}
 				// A rejected minimum is cleared and the spinner is moved back to the position
 				// setSpinnerMinSalary derives from "", which is 0; nothing is reported to the
 				// callback in that case.
-				boolean salaryOk = checkSalaryOK();
 				if (!salaryOk) {
 					Toast.makeText(getActivity(), getString(R.string.Search_Criterias_Salary_Min_Error),
 							Toast.LENGTH_SHORT).show();
@@ -188,9 +214,18 @@
 			@Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Same handling as the minimum, but with the max value array, the max error text
-				// and setSpinnerMaxSalary.
+				// and setSpinnerMaxSalary; with the adjustment option on, a maximum below the
+				// minimum lowers the minimum to the last compatible value, or clears it.
 				mMaxSalary = sSalaryMaxValues[position];
 				boolean salaryOk = checkSalaryOK();
+				if (!salaryOk && mAdjustOtherBound) {
+					String adjustedMin = findCompatibleMinSalary(mMaxSalary);
+					if (adjustedMin != null) {
+						mMinSalary = adjustedMin;
+						setSpinnerMinSalary();
+						salaryOk = true;
+					}
+				}
 				if (!salaryOk) {
 					Toast.makeText(getActivity(), getString(R.string.Search_Criterias_Salary_Max_Error),
 							Toast.LENGTH_SHORT).show();
@@ -273,6 +308,60 @@
 	}
 
 	/**
+	 * Returns the first max value, in position order, that is numerically at least minSalary, so
+	 * that setSpinnerMaxSalary selects that same position. Empty entries are skipped and a
+	 * non-numeric entry ends the search. Returns "" when no max value is large enough, which
+	 * leaves the maximum unbounded, and null when minSalary is empty or not a number.
+	 */
+	private String findCompatibleMaxSalary(String minSalary) {
+		if (minSalary == null || minSalary.length() == 0) {
+			return null;
+		}
+		try {
+			int salary = Integer.parseInt(minSalary);
+			for (int i = 0; i < sSalaryMaxValues.length; i++) {
+				try {
+					if (!sSalaryMaxValues[i].isEmpty() && Integer.parseInt(sSalaryMaxValues[i]) >= salary) {
+						return sSalaryMaxValues[i];
+					}
+				} catch (NumberFormatException e) {
+					break;
+				}
+			}
+			return "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last min value, in position order, that is numerically at most maxSalary, so
+	 * that setSpinnerMinSalary selects that same position. Empty entries are skipped and a
+	 * non-numeric entry ends the search. Returns "" when no min value is small enough, which
+	 * leaves the minimum unbounded, and null when maxSalary is empty or not a number.
+	 */
+	private String findCompatibleMinSalary(String maxSalary) {
+		if (maxSalary == null || maxSalary.length() == 0) {
+			return null;
+		}
+		try {
+			int salary = Integer.parseInt(maxSalary);
+			for (int i = sSalaryMinValues.length - 1; i >= 0; i--) {
+				try {
+					if (!sSalaryMinValues[i].isEmpty() && Integer.parseInt(sSalaryMinValues[i]) <= salary) {
+						return sSalaryMinValues[i];
+					}
+				} catch (NumberFormatException e) {
+					break;
+				}
+			}
+			return "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Create a new instance of the fragment.
 	 * 
 	 * @return A new instance of {@link SearchSalaryParameterFragment}
@@ -280,6 +369,14 @@
 	public static SearchSalaryParameterFragment newInstance() {
 		final SearchSalaryParameterFragment fragment = new SearchSalaryParameterFragment();
 		return fragment;
+	}
+
+	/**
+	 * When enabled, a selected bound that would cross the other one moves the other bound instead
+	 * of being rejected. Off by default; the setting is kept across saved state.
+	 */
+	public void setAdjustOtherBound(final boolean adjustOtherBound) {
+		mAdjustOtherBound = adjustOtherBound;
 	}
 
 	/**
